Cloning a policy can leave a half-made one behind. The new policy is created first and its entries are copied afterwards. If that copy is refused, the policy stays without the entries, and pressing OK again only reports that the name already exists. If the source policy has disappeared, an empty policy is created and the clone counts as a success.

Cloning from a missing source should show an error and create nothing. After a failed copy, OK should finish the same policy, including any description typed since, and the dialog should make that unfinished state clear.

createPolicy does its work in a fixed order: it checks that the name is free, calls PolicyList.add, and only then, for a clone, looks up the source policy and hands its entries to policyEntryReplace. Each step that reports messages shows them and returns false. That is fine for a plain add, which is a single request. A clone is two requests, and nothing in the method remembers that the first one succeeded when the second one fails.

The first consequence is a dead end. Say the source is "web-acl", the new name is "web-acl-copy" and the description is "web pages". The add goes through, policyEntryReplace puts something into the message container, the administrator sees it and createPolicy returns false. They correct whatever was wrong and press OK again. Now findAcl("web-acl-copy") probably returns the policy that was just added, so the method shows aclPolicyExistsErr and returns false. No number of further attempts reaches the entry copy.

The second consequence is quieter. The source lookup happens after the add and is wrapped in a test for acl being non-null, with no other branch. If "web-acl" is gone by then, the block is skipped and the method falls through to return true. The administrator asked for a clone, gets a policy into which nothing was copied, and executeApply carries on as if all were well. For access policies that is a poor outcome to leave unannounced.

The obvious alternative is to roll back: remove the new policy when the copy fails. The code I am working in uses PolicyList for finding, adding, updating a description and replacing entries, and none of that removes anything. A rollback is also a further request that can fail for the same reason the copy did, which brings back the original problem with one more step. Finishing the work needs only the calls already in use, so I make the clone resumable instead.

For that the dialog has to know which policy it left unfinished. I keep two private fields, pendingId and pendingDesc, holding the name and the description last saved for it. They are set as soon as the add for a clone succeeds, not when the copy fails, so the state is right even if the copy ends in some unexpected way. They are cleared once the entries are in place. A plain add never sets them, since it has nothing left to finish.

With that, createPolicy can tell two situations apart that look identical today. A name that exists and is not the pending one still gives aclPolicyExistsErr, as it does now. A name that exists and equals pendingId means this dialog created it a moment ago, so the add is skipped and the entry copy runs again. In the example, the second OK finds "web-acl-copy", recognises it, calls policyEntryReplace once more and returns true if no messages come back.

I insist on both conditions for resuming, existence and the matching name. If somebody deletes the half-made policy from elsewhere between two attempts, findAcl should return null, and the right thing is to add it again rather than copy entries into something that is not there. Since resume is false in that case, the normal add path takes over and records the pending state afresh.

The description needs a little care. It goes out with the add, so anything typed between the failed attempt and the retry would be lost if resuming only copied entries. When the current text differs from pendingDesc, I save it first through updateDescription, the same request the edit branch of executeApply makes. With "web pages" unchanged no extra request is sent; with "web pages, copy" one is, and if it is refused the clone simply stays pending.

The source lookup moves ahead of the add. If findAcl(aclName) gives null, an error says that the policy to clone from cannot be found and createPolicy returns false before anything is created. The name check stays in front of it, so a taken name is still reported first. On a retry the source is read again instead of reusing entries from the earlier attempt, which means a corrected source is picked up. The cost is that a source deleted in between blocks the retry, with an error that says why.

The user also has to understand what OK will do now. If the name could be changed after a failed copy, the next OK would create a second policy and abandon the first one. So once the copy fails I make the name field read-only and change the title to say that a clone is being finished. The title goes through ResourceFile.getString with a readable third argument, as does the new error text. That argument appears to be the fallback for a missing key, so the two new keys probably want entries in the resource file for translation.

This state must not survive into the next use of the dialog, and both setData methods are where a new use begins, so each of them forgets the pending clone. The variant taking a PDAcl also sets the title and whether the name is editable right there, which undoes the locked look. The other variant sets its title just before the point I touch, and it should set the editable flag as well; I need to check that. Cancelling after a failed copy still leaves the policy without its entries, because nothing here removes it.

Three places now follow the same pattern of sending a request with a message container, showing any messages and returning false, and resuming would add a fourth. I pull that into small private methods for adding, saving the description and copying entries, with one shared check of the container. The edit branch in executeApply then becomes a single return through the same description method. It sends the same two field values and returns the same result, and the surrounding finally still restores the cursor.

For existing callers the public methods keep their signatures. NameSpaceViewer passes ADD with a null name and CLONE with the name of an item, and both still fit. PolicyListTest adds "web-acl" and then prepares a clone of it as "web-acl-copy"; the source exists there, so the early lookup should find it. What a caller can notice is that createPolicy returns false where it used to return true for a missing source, and that a second call after a failed copy can now succeed.

Tests should pin down four things. A clone whose source does not exist returns false and leaves no policy under the new name. A clone whose entry replacement fails once returns false, then true on the next call with the same name, and ends up with the entries of the source. A description changed between those two calls is the one that is stored. Finally, calling setData after a failed copy and then using the same name gives the ordinary already-exists error, which proves that the pending state does not leak. Making the replacement fail on demand probably needs some help from whatever stands behind PolicyList in the tests.

@@ -30,6 +30,10 @@
    protected PolicyDialog pd = null;
    // NameSpaceViewer.ADD, CLONE or EDIT
    protected int type = 0;
+   // Name and last saved description of a clone that was
+   // created but does not have its entries yet.
+   private String pendingId = null;
+   private String pendingDesc = null;
    
    //-------------------------------------
    // METHOD DEFINITIONS
@@ -99,6 +103,8 @@
             "editPolicyStr", "editPolicyStr");
       setTitle(str);
 
+      // An unfinished clone must not leak into the next use of the dialog.
+      clearPendingClone();
       this.aclName = aclName;
       this.type = type;
       setEnabledItems();
@@ -116,6 +122,7 @@
          "editPolicyStr", "editPolicyStr");
       setTitle(str);
       nameTF.setEditable(type != NameSpaceViewer.EDIT);
+      clearPendingClone();
       aclName = acl.getId();
       nameTF.setText(aclName);
       descTF.setText(acl.getDescription());      
@@ -159,29 +166,36 @@
    }
    
    /*
+    * Forget about an unfinished clone.
+    */
+   private void clearPendingClone()
+   {
+      pendingId = null;
+      pendingDesc = null;
+   }
+
+   /*
+    * An unfinished clone keeps its name, so that the next OK
+    * finishes it. Both setData methods undo this.
+    */
+   private void showPendingClone()
+   {
+      nameTF.setEditable(false);
+      setTitle(ResourceFile.getString(ancestors, 
+         "finishClonePolicyStr", "Finish Cloning Policy"));
+   }
+
+   /*
     * Apply the changes.
     */
    public boolean executeApply()
    {
-      CglMessageContainer msg;
-
       try
       {
          CglConstants.busyCursor(true);
 
          if(type == NameSpaceViewer.EDIT)
-         {
-            msg = new CglMessageContainer();
-            PolicyList.updateDescription(msg,
-               nameTF.getText(), descTF.getText());
-
-            if(!msg.isEmpty())
-            {
-               CglMessageDialog.getMessageDialog(this, msg);
-               return false;
-            }
-            return true;
-         }
+            return saveDescription(nameTF.getText(), descTF.getText());
 
          if(createPolicy() == false)
             return false;
@@ -200,49 +214,117 @@
       return true;
    }
 
+   /*
+    * Show the messages of a request, if there are any.
+    * Returns true if there was nothing to show.
+    */
+   private boolean checkMessages(CglMessageContainer msg)
+   {
+      if(msg.isEmpty())
+         return true;
+
+      CglMessageDialog.getMessageDialog(this, msg);
+      return false;
+   }
+
+   /*
+    * Save the description of an existing policy.
+    */
+   private boolean saveDescription(String aclId, String desc)
+   {
+      CglMessageContainer msg = new CglMessageContainer();
+
+      PolicyList.updateDescription(msg, aclId, desc);
+      return checkMessages(msg);
+   }
+
+   /*
+    * Add the policy. A clone is pending from here on until
+    * its entries are copied.
+    */
+   private boolean addPolicy(String aclId, String desc)
+   {
+      CglMessageContainer msg = new CglMessageContainer();
+
+      PolicyList.add(msg, aclId, desc);
+      if(!checkMessages(msg))
+         return false;
+
+      if(type == NameSpaceViewer.CLONE)
+      {
+         pendingId = aclId;
+         pendingDesc = desc;
+      }
+      return true;
+   }
+
+   /*
+    * Give the clone its entries, which completes it.
+    */
+   private boolean copyEntries(String aclId, PDAclEntry[] entries)
+   {
+      CglMessageContainer msg = new CglMessageContainer();
+
+      PolicyList.policyEntryReplace(msg, aclId, entries);
+      if(!checkMessages(msg))
+      {
+         showPendingClone();
+         return false;
+      }
+
+      clearPendingClone();
+      return true;
+   }
+
    /**
     * Create a new policy; when cloning, copy the entries
-    * of the source policy.
+    * of the source policy. Nothing is created if the source
+    * policy cannot be found. If copying the entries fails, the
+    * new policy remains and calling this again with the same
+    * name finishes it.
+    * @return true if the policy is complete.
     */
    public boolean createPolicy()
    {
-      PDAcl acl;
-      PDAclEntry[] entries;
+      PDAclEntry[] entries = null;
       String aclId = nameTF.getText();
-
-      acl = PolicyList.findAcl(aclId);
-      if(acl != null)
+      String desc = descTF.getText();
+      boolean exists = PolicyList.findAcl(aclId) != null;
+      boolean resume = exists && aclId.equals(pendingId);
+
+      if(exists && !resume)
       {
          String msg = ResourceFile.getString(ancestors, "aclPolicyExistsErr");
          CglMessageDialog.getErrorDialog(this, msg);
          return false;
       }
 
-      CglMessageContainer msg = new CglMessageContainer();
-      
-      PolicyList.add(msg, aclId, descTF.getText());
-
-      if(!msg.isEmpty())
-      {
-         CglMessageDialog.getMessageDialog(this, msg);
-         return false;
-      }
-      
+      // Read the source first, so that nothing is created without it.
       if(type == NameSpaceViewer.CLONE)
       {
-         acl = PolicyList.findAcl(aclName);
-         if(acl != null)
+         PDAcl source = PolicyList.findAcl(aclName);
+         if(source == null)
          {
-            entries = acl.getEntries();
-            PolicyList.policyEntryReplace(msg, aclId, entries);
-            
-            if(!msg.isEmpty())
-            {
-               CglMessageDialog.getMessageDialog(this, msg);
-               return false;
-            }
+            String msg = ResourceFile.getString(ancestors, "cloneSourceMissingErr", 
+               "The policy to clone from cannot be found.");
+            CglMessageDialog.getErrorDialog(this, msg);
+            return false;
          }
-      }
+         entries = source.getEntries();
+      }
+      
+      if(resume)
+      {
+         // The description may have changed since the failed attempt.
+         if(!desc.equals(pendingDesc) && !saveDescription(aclId, desc))
+            return false;
+         pendingDesc = desc;
+      }
+      else if(!addPolicy(aclId, desc))
+         return false;
+      
+      if(type == NameSpaceViewer.CLONE && !copyEntries(aclId, entries))
+         return false;
       
       return true;
    }
